Only the hostage has a check that a spent event stays spent. The choice, the first-aid pick-up and the gate switch are run once and never revisited. A trigger that fires a second time would go unnoticed: a repeated dialog, a second first aid, or a switch that flips back.

Each of these three should get the same check. Walking back onto the trigger must leave the game on the normal screen, and the answer, item count, switch state and gate must not change. A screen that opens and closes again between samples should also count as a failure.

Today the only test that revisits a finished event is b_spentHostageDoesNotTalkAgain. It calls goTo(150, 140), runs frames(10) in one go and then asserts that GameCanvas.screen is 4. The later one-shot events on level 0 are never revisited. c_ ends with assertTrue(spent(4)), d_ with the attribute page closing back to screen 4, and e_ with switchStates[0] being 1. None of them checks what happens when the player stands on the trigger again.

A trigger that re-fires would show up as a dialog (15), the choice (18) or the switch pan (17). The spent bit alone does not prove that the trigger code honours it. That gap is real for exactly the events whose effects accumulate: a second pick-up would make itemCounts[0] 2, and a switch that toggles would close the gate the next test expects to be open.

The b_ check also has a blind spot of its own. It samples the screen once, after ten frames. If a short event opened and closed within those ten frames, the final sample could read 4 and the test would pass. A sharper version samples after every single frame and fails at the first frame that is not screen 4. It reports which frame and which position, much as waitFor already reports the screen it actually reached.

So I want one helper beside goTo and waitFor. It moves the player with goTo and then, for ten frames, runs frames(1) and asserts screen 4 with a message naming the frame number and the x,y. I'll put the message into assertEquals rather than using assertTrue so that a failure shows the screen value it got. This overload belongs to the same statically imported method, so no import changes.

b_ becomes a call to this helper at 150,140. It keeps its meaning and gains the per-frame sampling, which is stricter, not looser.

Then each of the other three one-shot events gets the check at the end of its own test, while the player is still on level 0 and the state is fresh.

c_ revisits 338,200 and asserts that talkResults[0] is still 3, so a second run of the choice could not have rewritten the answer.

d_ revisits 480,270 after the attribute page closes and asserts that itemCounts[0] is still 1.

e_ revisits 580,120 and asserts that switchStates[0] is still 1 and tile (1, 40, 10) is still 0. f_ later relies on that gate being open after the round trip, so this pins the state down earlier and with a clearer failure.

I considered a separate test method for the revisits, but the name order makes placement awkward. Each revisit also belongs with the event it guards, and by f_ the player has already moved to level 1. I also considered polling with waitFor, but that waits for a screen to appear, while here the point is that no other screen ever appears. I leave the bomb trigger in g_ alone, because its countdown keeps running and a later screen change there could be legitimate.

Some edge cases matter. In c_ and d_ the player is already standing at the target position, so goTo just re-places the player there. Because b_ already relies on standing on a spent trigger re-evaluating it, this probably exercises the same path. goTo also refreshes protectTime, so nothing can hurt the player during the ten frames.

Take the hostage as an example. Under the present lines, an event that showed screen 15 at frame 3 and closed by frame 8 would leave screen 4 at frame 10, and b_ would pass. Under the new lines, the sample after frame 3 reads 15, and the test fails with "screen after frame 3 at 150,140", expected 4, actual 15.

Take the pick-up as a second example. If it re-fired, the current d_ would pass untouched. With the revisit, either the screen sample catches 15 or itemCounts[0] reads 2 instead of 1.

Finally, I'll add a sentence to the header comment saying that spent events are revisited, so the description of the walkthrough stays accurate.

@@ -2,7 +2,9 @@
  * Walks the player through level 0's scripted events in name order, each test relying on the state
  * the earlier ones left: a hostage dialog, a choice, a pick-up, a switch that opens a gate, doors
  * between levels, then level 1's bomb countdown and boss room. Tests move the player with goTo,
- * tap raw key codes and wait on GameCanvas.screen values.
+ * tap raw key codes and wait on GameCanvas.screen values. Each one-shot event on level 0 is
+ * revisited once it is spent: standing on its trigger again must keep the game on screen 4 and
+ * leave what the event changed as it was.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
         assertEquals(screen, GameCanvas.screen);
     }
 
+    static void assertQuiet(int x, int y) throws Exception {
+        // Moves the player onto a spent trigger and checks every frame for 10 frames, so a screen
+        // that opens and closes again in between still fails with the frame it showed on.
+        goTo(x, y);
+        for (int i = 0; i < 10; i++) {
+            frames(1);
+            assertEquals("screen after frame " + (i + 1) + " at " + x + "," + y, 4,
+                    GameCanvas.screen);
+        }
+    }
+
     @Test
     public void a_hostageTalksWithPortraitAndFaceThenLeaves() throws Exception {
         LevelTest.newGame();
@@ -73,9 +86,7 @@
 
     @Test
     public void b_spentHostageDoesNotTalkAgain() throws Exception {
-        goTo(150, 140);
-        frames(10);
-        assertEquals(4, GameCanvas.screen);
+        assertQuiet(150, 140);
     }
 
     @Test
@@ -94,6 +105,9 @@
         tap(-5, 2);
         waitFor(4);
         assertTrue(spent(4));
+        // The spent choice must not ask again or overwrite the answer.
+        assertQuiet(338, 200);
+        assertEquals(3, GameDataTables.talkResults[0]);
     }
 
     @Test
@@ -109,6 +123,9 @@
         assertEquals(20, waitScreen(20));
         tap(-7, 2);
         assertEquals(4, waitScreen(4));
+        // Standing on the spent pick-up must not hand out a second first aid.
+        assertQuiet(480, 270);
+        assertEquals(1, PlayerProgress.itemCounts[0]);
     }
 
     @Test
@@ -124,6 +141,10 @@
         tap(-5, 2);
         waitFor(4);
         assertEquals(1, PlayerProgress.switchStates[0]);
+        // The spent switch must neither pan again nor close the gate.
+        assertQuiet(580, 120);
+        assertEquals(1, PlayerProgress.switchStates[0]);
+        assertEquals(0, GameCanvas.map.tileLayer.getTile(1, 40, 10));
     }
 
     @Test
